When saving or deleting a business card, a server reply whose retvalue has no msg, or a null one, is handled badly. Without msg, a status other than 0 or 1 never reaches the forced exit; with a null msg, the user sees a toast reading "null". The message should be optional: show it only when there is real text, and always act on the status.

Both reply handlers, the one for saving a card and the one for deleting it, branch on the status in retvalue. Status 1 goes back with "str", status 0 shows msg, and anything else shows msg and then calls ForcedExit. The two message branches guard the toast by comparing getString("msg") with null and with the empty string, so the intent is clearly that a reply may carry no message. The guard does not deliver that. With org.json, getString throws JSONException when the key is absent, so the null comparison never gets its chance. The comment in the save handler already admits as much for status 0: the exception is printed and the screen stays open.

For status 0 that is mostly harmless, since there is nothing to show anyway. The last branch is where it hurts, because ForcedExit comes after the message check. Take a retvalue of {"status":2}: today getString throws on the first comparison, ForcedExit is skipped, and the user is left on the form with no sign of what happened. With the new handling msg becomes the empty string, no toast appears, and ForcedExit runs. I take ForcedExit to be what ends an invalid session, probably, but whatever it does, it should not depend on an optional text.

The second case is an explicit null. For {"status":0,"msg":null} Android's getString turns the JSON null into the four-letter string "null", which passes both comparisons and ends up in the toast. A plain switch to optString would cure the missing key but not this, because on Android it yields the same "null" text. Asking isNull first covers both, as it is true for an absent key and for a JSON null alike; only then is getString called, and it has a value to return.

Since the two message branches differ only in the ForcedExit call, I fold them into one that reads msg once, shows it if it is not empty, and calls ForcedExit when the status is not 0. That keeps the toast ahead of the exit, as now, and leaves a single message check per handler to get right. I considered catching the exception separately around the toast, but that would hide an ordinary reply shape behind error handling and still leave the "null" toast. I also do not invent a fallback text for a silent status 0; that is a wording decision, not part of this problem.

Replies with real text behave as before: {"status":0,"msg":"x"} shows x and stays, {"status":2,"msg":"x"} shows x and then calls ForcedExit. Status 1 is untouched. Tests should pin down, for saving and deleting alike, statuses 0 and 2 each with msg absent, null, empty and filled, checking that a toast appears only for the filled one and that ForcedExit is called for every status 2 reply and for no status 0 reply.

@@ -453,20 +453,16 @@
 								JSONObject retvalue = jObj.getJSONObject("retvalue");
 								if(retvalue.getInt("status")==1){
 									back("str");
-								}else if(retvalue.getInt("status")==0){
-									// With org.json, getString throws JSONException when msg is
-									// missing. The catch below then prints it and the screen stays
-									// open.
-									if (retvalue.getString("msg") != null
-											&& (!retvalue.getString("msg").equals(""))) {
-										BToast.showText(act, retvalue.getString("msg"), AllSanpDate.BToastTime, "no");
+								}else{
+									// msg is optional. isNull covers both a missing key and a JSON
+									// null, which getString would throw on or turn into "null".
+									String msg = retvalue.isNull("msg") ? "" : retvalue.getString("msg");
+									if (!msg.equals("")) {
+										BToast.showText(act, msg, AllSanpDate.BToastTime, "no");
 									}
-								}else{
-									if (retvalue.getString("msg") != null
-											&& (!retvalue.getString("msg").equals(""))) {
-										BToast.showText(act, retvalue.getString("msg"), AllSanpDate.BToastTime, "no");
+									if(retvalue.getInt("status")!=0){
+										ForcedExit(jObj);
 									}
-									ForcedExit(jObj);
 								}
 
 							}
@@ -520,17 +516,16 @@
 								JSONObject retvalue = jObj.getJSONObject("retvalue");
 								if(retvalue.getInt("status")==1){
 									back("str");
-								}else if(retvalue.getInt("status")==0){
-									if (retvalue.getString("msg") != null
-											&& (!retvalue.getString("msg").equals(""))) {
-										BToast.showText(act, retvalue.getString("msg"), AllSanpDate.BToastTime, "no");
+								}else{
+									// As when saving, a missing or null msg counts as empty and
+									// must not keep ForcedExit from running.
+									String msg = retvalue.isNull("msg") ? "" : retvalue.getString("msg");
+									if (!msg.equals("")) {
+										BToast.showText(act, msg, AllSanpDate.BToastTime, "no");
 									}
-								}else{
-									if (retvalue.getString("msg") != null
-											&& (!retvalue.getString("msg").equals(""))) {
-										BToast.showText(act, retvalue.getString("msg"), AllSanpDate.BToastTime, "no");
+									if(retvalue.getInt("status")!=0){
+										ForcedExit(jObj);
 									}
-									ForcedExit(jObj);
 								}
 
 							}
